Ending a training does not always record when it ended. If a running or paused training goes straight into cooldown or warmup, or is stopped while preloading, the stopped duration is built from an old or unset end value. `getLastTrainingTimeMillis()` and the stopped time can then be negative or belong to an earlier session. Also, `stopWarmup()` or `stopCooldown()` called after the training has started silently stops the training without recording its end. Every way a training ends should leave its real duration available, and a warmup or cooldown stop should not end a training.

The timer keeps a training's duration as the difference between `mEndTimestamp` and `mStartTimestamp`. The STOPPED case of `nanoTime(TrainingState)` uses that difference. `getLastTrainingTimeMillis()` also uses it during warmup and cooldown, and the comment there admits that these are "stale start and end values". Apart from `reset()`, which zeroes it, only `stop()` ever writes `mEndTimestamp`, and only when it leaves STARTED or PAUSED. Any other exit from a training leaves the end where it was.

Take `startCooldown()`. It writes `mCoolDownTimestamp` and switches to COOLDOWN whatever the current state is. A natural sequence is start, ride, then go into cooldown, with no stop in between. In that sequence `mEndTimestamp` still holds whatever the previous stop wrote, or 0 on a fresh timer. Suppose `start()` ran at system time T0 and cooldown begins 600 s later. `getLastTrainingTimeMillis()` then returns (0 − T0) in milliseconds. That is a large negative number, where it should be 600000. `startWarmup()` has the same flaw whenever it interrupts a running training.

The preloading states have their own gap. `startPreloading()` sets the start timestamps from `internalTime()`, which in PRELOADING is the virtual clock set by `setPreloadTime`. `stop()` only knows PAUSED and STARTED. A stop from PRELOADING or PRELOADING_PAUSED goes to STOPPED and leaves `mEndTimestamp` untouched. For example, `setPreloadTime(30000)`, then `startPreloading()`, then `setPreloadTime(90000)`, then `stop()`. Today this gives a stopped time of (0 − 30e9) ns, which is −30000 ms. The expected value is 60000 ms. `currentTotalTimeMillis()` falls back to `nanoTime()` in STOPPED, so it shows the same wrong value.

The last problem is in `stopWarmup()` and `stopCooldown()`. They set STOPPED unconditionally. `start()` accepts WARMUP as a starting state, so a caller may start the training from warmup and then call `stopWarmup()` to tidy up. That call ends the running training, and the stopped time is computed from an end value that was never set for it.

I want one rule: whenever a training leaves STARTED, PAUSED, PRELOADING or PRELOADING_PAUSED, its end is recorded first. I plan a single private helper, `recordTrainingEnd()`, that sets `mEndTimestamp` according to the state it is leaving. From STARTED it uses `systemNanoTime()`. From PAUSED and PRELOADING_PAUSED it uses `mPauseTimestamp`, so the paused stretch is not counted, just as `stop()` already does for PAUSED. From PRELOADING it uses `internalTime()`, which is the preload clock. In any other state it does nothing. `stop()`, `startCooldown()` and `startWarmup()` all call the helper before they change the state. The helper must run while the old state is still set, because `internalTime()` picks its clock from the current state.

I also considered having `startCooldown()` call `stop()` and then set COOLDOWN. That would duplicate the state switch and muddle what `stop()` means. Another option was to convert a preloading end to the system clock, the way `stopPreloading()` rebases the start. That is not needed. A preloading training's `mStartTimestamp` lives on the preload clock, so an end taken from that same clock keeps the difference meaningful. With the example above, the end becomes 90e9 and the stopped time is 60000 ms. When preloading is paused, `mPauseTimestamp` holds the preload position at the pause. That matches what `nanoTime` already reports in PRELOADING_PAUSED, namely `mPauseTimestamp - mStartTimestamp`, so the value does not jump at the moment of the stop.

The helper is private and not synchronized. It is only called from synchronized methods, which already hold the lock, and that keeps all timestamp writes under the same monitor as today.

For `stopWarmup()` and `stopCooldown()` I plan to change the state only when the timer is actually in WARMUP or COOLDOWN, and to do nothing otherwise. Their documentation says they stop the warmup or cooldown timer, and ending a training is the job of `stop()` or `startCooldown()`. This is a change a caller can notice. Calling `stopWarmup()` after `start()` now leaves the training running where it used to stop it. I consider that the intended behaviour, and the task names it.

I also need to fix two comments. The one in `getLastTrainingTimeMillis()` should say the reported duration is the one recorded when the last training ended, rather than calling it stale. The comment in `stop()` should describe all the states it now handles. The comment in `nanoTotalTime()` says that in STOPPED, WARMUP and COOLDOWN the total equals the state time, and that remains true. I leave `reset()` alone, since it zeroes the end along with everything else.

Some edge cases still need thought. Calling `startCooldown()` from STOPPED or from WARMUP records nothing, so the previous training's end survives, which matches today. Calling `startCooldown()` twice in a row records nothing the second time and only moves the cooldown start, also as today. On a fresh timer both timestamps are 0, so the last training time in cooldown is 0 rather than a negative value. `stop()` from WARMUP or COOLDOWN still leaves the end unchanged, as its comment already promised.

Here is the PAUSED example under both versions. `start()` runs at T0, `pause()` at T0+10 s, and `startCooldown()` at T0+20 s. Today the last training time in cooldown is (old end − T0), which is meaningless. With the change the end is T0+10 s and the result is 10000 ms, the same as a `stop()` followed by `startCooldown()` would give.

Tests should cover several cases. With the mock clock, start and then go straight into cooldown, and check `getLastTrainingTimeMillis()`. Pause and then go into cooldown, and check that the pause is excluded. Preload with a moving preload time and stop from both PRELOADING and PRELOADING_PAUSED, and check `currentTimeMillis()` after the stop. Call `stopWarmup()` after `start()` and assert the timer is still started.

@@ -49,33 +49,42 @@
     }
 
     /**
-     * Starts the cooldown timer.
+     * Starts the cooldown timer. A training that is still running or paused ends here first.
      */
     public synchronized void startCooldown() {
+        // Going straight from a training into cooldown must still record the end of that training,
+        // otherwise its duration would be built from an old end value.
+        recordTrainingEnd();
         mCoolDownTimestamp = systemNanoTime();
         mTrainingState = TrainingState.COOLDOWN;
     }
 
     /**
-     * Stops the cooldown timer without updating the end value.
+     * Stops the cooldown timer without updating the end value. Does nothing outside the cooldown.
      */
     public synchronized void stopCooldown() {
-        mTrainingState = TrainingState.STOPPED;
-    }
-
-    /**
-     * Starts the warmup timer.
+        if (mTrainingState == TrainingState.COOLDOWN) {
+            mTrainingState = TrainingState.STOPPED;
+        }
+    }
+
+    /**
+     * Starts the warmup timer. A training that is still running or paused ends here first.
      */
     public synchronized void startWarmup() {
+        recordTrainingEnd();
         mWarmupTimestamp = systemNanoTime();
         mTrainingState = TrainingState.WARMUP;
     }
 
     /**
-     * Stops the warmup timer without updating the end value.
+     * Stops the warmup timer without updating the end value. Does nothing outside the warmup, so a
+     * training started from the warmup keeps running.
      */
     public synchronized void stopWarmup() {
-        mTrainingState = TrainingState.STOPPED;
+        if (mTrainingState == TrainingState.WARMUP) {
+            mTrainingState = TrainingState.STOPPED;
+        }
     }
 
     /**
@@ -94,13 +103,9 @@
      * Stops the timer and updates the end value.
      */
     public synchronized void stop() {
-        // A stop from PAUSED ends at the pause moment, so the paused interval is not counted. A
-        // stop from warmup or cooldown leaves mEndTimestamp unchanged.
-        if (mTrainingState == TrainingState.PAUSED) {
-            mEndTimestamp = mPauseTimestamp;
-        } else if (mTrainingState == TrainingState.STARTED) {
-            mEndTimestamp = systemNanoTime();
-        }
+        // A stop from a training or preloading state records the end of that training. A stop
+        // from warmup or cooldown leaves mEndTimestamp unchanged.
+        recordTrainingEnd();
         mTrainingState = TrainingState.STOPPED;
     }
 
@@ -173,6 +178,29 @@
         }
     }
     /**
+     * Records the end of the current training, if one is running or paused, so that the STOPPED
+     * time reflects it. A paused training ends at the pause moment, so the paused interval is not
+     * counted. A preloading training ends on the preload clock, the same time base as its start.
+     * Outside a training the end value is left unchanged. Must be called before the state changes.
+     */
+    private void recordTrainingEnd() {
+        switch (mTrainingState) {
+            case STARTED:
+                mEndTimestamp = systemNanoTime();
+                break;
+            case PAUSED:
+            case PRELOADING_PAUSED:
+                mEndTimestamp = mPauseTimestamp;
+                break;
+            case PRELOADING:
+                mEndTimestamp = internalTime();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Stops the timer and resets all timer values.
      */
     public synchronized void reset() {
@@ -269,8 +297,8 @@
                 return TimeUnit.NANOSECONDS.toMillis(nanoTime());
             case COOLDOWN:
             case WARMUP:
-                // During warmup and cooldown, this reports the last stopped training duration,
-                // which comes from the stale start and end values.
+                // During warmup and cooldown, this reports the duration of the last training, as
+                // recorded when that training stopped or moved into the warmup or cooldown.
                 return TimeUnit.NANOSECONDS.toMillis(nanoTime(TrainingState.STOPPED));
             default:
                 throw new IllegalStateException("Silencing missing return statement error");
